On the distributor checklist, a card looks the same after it is tapped as before, so on a long list the reviewer can lose track of which item they are working on. The card tapped most recently should stand out and carry the selected state for accessibility. Only one item is marked at a time, and the mark stays until another item is tapped. The screen must keep getting the same item and position.

When a card is tapped, the click handler reads the binding position, looks the item up in checklistItems and hands both to listener.onClick. Nothing is remembered on the adapter side, and the only per-item mark near that code is imgCompleted, which follows item.isCompleted(). That says an item is done, not that it is the one in hand. UpdateCheckListActivity implements the listener itself and probably opens its update controls away from the card, so after some scrolling there is no cue as to which card they belong to.

The adapter is the right place for this, because it sees every valid tap and already decides how a card looks. I remember the tapped ChecklistItem rather than its position: the handler deliberately reads the position at click time because rows can move, and a stored index would drift to a neighbour after an insert. I compare by identity, since the list holds the very objects passed to the listener. If the list is refilled with new objects, the mark simply disappears instead of landing on the wrong row.

For the look I underline the title through its paint flags and set the selected state on the item view. The underline needs no new drawable or colour, and the selected state lets accessibility services report it. Both have to be written for marked and unmarked cards alike on every bind, as the completed icon is, or a recycled card would carry a stale underline. I don't clear the mark on a second tap: whether that closes anything is the screen's decision, and the adapter would only be guessing. So the mark means "last tapped", and it may outlive whatever the tap opened.

Take three items with nothing tapped yet. Today a tap on the second gives the listener that item and position 1, and the card stays as it was. With the change the listener gets the same two values, and the second title becomes underlined. A tap on the third then passes position 2, underlines the third and clears the second. Only the affected rows are refreshed, and with a payload, so that the default animator doesn't cross-fade the card on each tap. A full notifyDataSetChanged would be worse, because it invalidates the holders and a quick second tap could meet NO_POSITION and be dropped. The refresh is requested before the listener runs, while the list is still as it was when the position was read, and the listener stays free to change the list afterwards.

A test should pin down that the listener still receives the same item and position, that exactly one of several distinct items is marked after two different taps, and that tapping the marked item again leaves it marked while still reaching the listener. It should also insert a row above the marked item and check that the mark moves with it, and rebind one holder from the marked item to another to see both the underline and the selected state cleared.

@@ -7,6 +7,7 @@
 package com.alnolix.connectplus.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
     private ArrayList<ChecklistItem> checklistItems;
     private Context context;
     private ClickCardListener listener;
+    /**
+     * The item tapped most recently, or null before the first tap. The item is kept rather than
+     * its position, so the mark moves with it after inserts or removals.
+     */
+    private ChecklistItem lastTappedItem;
 
     public SCMCheckListAdapter(ArrayList<ChecklistItem> checklistItems, Context context, ClickCardListener listener) {
         this.checklistItems = checklistItems;
@@ -73,6 +79,14 @@
         // The completed icon is set on every bind in both states, so a reused card never keeps
         // another item's mark.
         holder.imgCompleted.setVisibility(item.isCompleted() ? View.VISIBLE : View.GONE);
+        // The last tapped card has an underlined title and the selected state. Both are likewise
+        // set or cleared on every bind.
+        boolean lastTapped = item == lastTappedItem;
+        holder.itemView.setSelected(lastTapped);
+        int titleFlags = holder.txtChecklist.getPaintFlags();
+        holder.txtChecklist.setPaintFlags(lastTapped
+                ? titleFlags | Paint.UNDERLINE_TEXT_FLAG
+                : titleFlags & ~Paint.UNDERLINE_TEXT_FLAG);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,10 +96,30 @@
                 // the click.
                 int adapterPosition = holder.getBindingAdapterPosition();
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    listener.onClick(checklistItems.get(adapterPosition), adapterPosition);
+                    ChecklistItem tappedItem = checklistItems.get(adapterPosition);
+                    markLastTapped(tappedItem);
+                    listener.onClick(tappedItem, adapterPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the last tapped mark to the given item and rebinds only the cards that change. The
+     * payload keeps the default animator from cross-fading them.
+     */
+    private void markLastTapped(ChecklistItem item) {
+        if (item == lastTappedItem) {
+            return;
+        }
+        ChecklistItem previousItem = lastTappedItem;
+        lastTappedItem = item;
+        for (int i = 0; i < checklistItems.size(); i++) {
+            ChecklistItem current = checklistItems.get(i);
+            if (current == previousItem || current == item) {
+                notifyItemChanged(i, item);
+            }
+        }
     }
 
     public static class CheckListHolder extends RecyclerView.ViewHolder {
